The coupon screen always opens on the first tab, even when the caller wants the expired coupons. A caller should be able to ask for the expired-coupons tab at launch. Plain launches must still land on the first tab with matching selection.

Right now doBusiness always calls showFragment(myCouponsFragment) straight after initFragment(). It then marks child 0 of coupons_ll as selected. The screen therefore opens on the first tab every time. Anything that wants to send the user straight to the expired coupons has to open the screen and rely on the user tapping the second tab. Nothing in the launch path reads the starting Intent at all.

I will add a public int extra key on the class, EXTRA_TAB. doBusiness reads it with getIntent().getIntExtra(EXTRA_TAB, 0) and picks the first fragment to show from that value. The tab marked selected is the same index, so the highlight matches the visible fragment. I thought about calling the CouponsClick listener for the chosen index, since it already does the showing and the selection. But it also sets the selection of both child 0 and child 1 and assumes both tabs exist. A direct branch next to the existing initial showFragment call is clearer. It also keeps the first showFragment hiding only the never-added placeholder, so neither real fragment is added and then hidden at once.

Only the value 1 picks the expired fragment. Any other value, such as a missing extra, a negative number or 2, is reset to 0 before it is used. As a result, getChildAt(tab) never gets an index with no matching fragment, and the "selected matches visible" rule the comments rely on still holds. The existing startActivity(MyCardCoupons.class) call carries no extra, so it still gets tab 0. The Robolectric setup in the tests likewise builds the activity with a default Intent, so it gets the same result. I will reword the comment about marking the first tab, because the selected tab is now whichever one was chosen.

For example, with no extra the value is 0: myCouponsFragment is shown and child 0 is selected, exactly as today. With EXTRA_TAB set to 1, the current code still shows myCouponsFragment with child 0 selected. The new code shows expireCouposFragment and selects child 1. A test should start the activity with the extra set to 1 and check that child 1 is selected and child 0 is not. A second case with the extra set to 5 should fall back to child 0.

@@ -20,6 +20,11 @@
 import com.fenrebex.cracksoundfit.fragments.MyCouponsFragment;
 
 public class MyCardCoupons extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch: 1 opens the expired coupons, anything
+     * else (or no extra) opens the first tab.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
     private LinearLayout coupons_ll;
     private View coupons_back;
     private MyCouponsFragment myCouponsFragment;
@@ -44,14 +49,21 @@
     @Override
     public void doBusiness(Context mContext) {
         initFragment();
-        showFragment(myCouponsFragment);
+        // Callers may ask for a starting tab through EXTRA_TAB; values other than 1 fall back to 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            showFragment(expireCouposFragment);
+        } else {
+            tab = 0;
+            showFragment(myCouponsFragment);
+        }
         // Listeners are given by child position. A child past index 1 gets a listener whose switch
         // has no case for it, so tapping it does nothing.
         for (int i = 0; i < coupons_ll.getChildCount(); i++) {
             coupons_ll.getChildAt(i).setOnClickListener(new CouponsClick(i));
         }
-        // Marks the first tab selected to match the fragment shown just above.
-        coupons_ll.getChildAt(0).setSelected(true);
+        // Marks the chosen tab selected to match the fragment shown just above.
+        coupons_ll.getChildAt(tab).setSelected(true);
     }
 
     private void initFragment() {
